On the account deletion screen, the one-minute wait after a verification code is sent is lost as soon as the screen stops. Going to the messaging app to read the code, or rotating the device, brings the user back to an enabled send button that can request another code at once. The wait should continue where it left off when the user returns. If it ran out while they were away, the button should simply be usable again. This keeps repeated code requests in check during exactly the moment the user needs to leave the app.

Today a successful sendCode creates a Handler and a Runnable and sets codeTimerCount to 60. It then posts the first tick after 100 ms. Each tick writes the count on the send button, decrements it and reposts itself one second later, until a tick finds 0 and re-enables the button. The countdown exists only as a live chain of posted runnables. onStop, when codeHandler is non-null, removes the pending callback, clears both fields, re-enables sendCodeButton and puts back the action_send_code label. So any stop ends the cooldown early, and the user can tap send again the moment they come back.

That stop is very likely on this screen. The whole point of sending a code is that the user goes and reads it somewhere else. Often that means another app, which stops this activity. The cooldown is therefore skipped in the most common flow, not in a corner case. A configuration change such as rotation has the same effect. The new instance starts with fresh fields, and nothing about the running countdown is carried over.

The fix I want is to record when the cooldown ends, not just how many ticks remain. I add a codeDeadline field that holds a SystemClock.elapsedRealtime() moment, with 0 meaning no cooldown. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so changing the clock can't shorten or stretch the wait. On success, sendCode sets codeDeadline to now plus CODE_COOLDOWN_SECONDS times 1000, using a new constant of 60. It then starts the countdown from the full count. The tick that finds 0 also clears codeDeadline.

I could keep only codeTimerCount and carry it across the stop. But the count tells nothing about how long the user was away. Coming back after 30 seconds would resume from the old number and make the wait longer. With a deadline, the remaining time follows from the clock. I also move the Handler and Runnable setup out of the Retrofit callback into a startCountdown(int seconds) method, because it now has two callers, sendCode and onStart. The tick logic stays exactly as it is, apart from clearing the deadline at zero.

onStop still cancels the pending tick so nothing touches the button while the activity is stopped. It no longer re-enables the button or resets the label. A new onStart does nothing when codeDeadline is 0, or when codeHandler is already set. The second case happens when the send response arrived while the activity was stopped and started its own chain, which I leave running. Otherwise onStart computes the remaining milliseconds. If that is zero or less, it clears the deadline, enables the button and restores action_send_code. If not, it disables the button and calls startCountdown with the remaining time rounded up to whole seconds, (remaining + 999) / 1000. Rounding up means the button never comes back before the deadline.

Here is a worked example. A code is sent at time T, so the deadline is T+60000, and the user leaves at T+20000. Under the present lines, coming back at T+25000 shows an enabled button that says action_send_code. Under the new lines, onStart finds 35000 ms left and starts a 35-second countdown. The first tick shows 35 about 0.1 s later, and the button re-enables at roughly T+60100, which matches the 60.1 s of an uninterrupted countdown. If instead the user comes back at T+75000, the remaining time is -15000, so the button is simply enabled with its normal label and codeDeadline goes back to 0.

For recreation, onSaveInstanceState stores codeDeadline under a KEY_CODE_DEADLINE key, and onCreate reads it back after ButterKnife.bind. The onStart that follows then resumes the countdown. Depending on the API level, the save may happen before or after onStop. Either order works, because onStop leaves codeDeadline untouched. The new instance's button starts enabled, since the enabled state is not part of the saved view state. That is why onStart explicitly disables it when a cooldown is pending.

Some things stay as they are. The send and delete paths, the error toasts, and re-enabling the button on failure or on a rejected request are unchanged. A freshly started screen has codeDeadline at 0, so onStart does nothing. The header comment and the codeTimerCount comment currently say that onStop restores the button and that the count is always reset to 60. Both become false, so I reword them to describe the resumable cooldown.

One edge case is not covered. A send request still in flight when the activity is destroyed by rotation calls back into the old instance, so the new one never learns the deadline. That already happens today, and fixing it is beyond this feature.

A test should send a code successfully, stop and restart the activity within the window, and check that the button is still disabled and shows a count no higher than the remaining seconds. After advancing the clock past the deadline and restarting, the button should be enabled with the action_send_code text. A second case should recreate the activity mid-countdown and check that the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user delete their account after confirming with a verification code. sendCode
  * requests a code for the stored account. On success it turns the send button into a countdown
- * driven by codeHandler and codeRunnable, and onStop cancels the countdown and restores the
- * button. attemptSave runs from the delete button or the keyboard's done action: it reads the
+ * driven by codeHandler and codeRunnable. The end of that cooldown is kept in codeDeadline, so
+ * onStop only pauses the ticks and onStart (also after recreation) resumes them or restores the
+ * button once the cooldown is over. attemptSave runs from the delete button or the keyboard's done
+ * action: it reads the
  * code, checks its length and asks for confirmation, then calls doUnregister. doUnregister sends
  * the request and, once the user dismisses the success alert, clears the stored login and restarts
  * at LoginActivity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 public class UnregisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UnregisterActivity";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COOLDOWN_SECONDS = 60;
     @BindView(R.id.verification_code)
     EditText verificationCodeView;
     @BindView(R.id.send_code_button)
@@ -54,9 +59,15 @@
     Handler codeHandler;
     Runnable codeRunnable;
     /**
-     * Seconds shown on the send button. It is reset to 60 each time a code is sent successfully.
+     * Seconds shown on the send button. It is reset to 60 each time a code is sent successfully,
+     * and set to the remaining seconds when onStart resumes a cooldown.
      */
     int codeTimerCount = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no
+     * cooldown is pending. It outlives onStop and is saved across recreation.
+     */
+    long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
         // Must run before the listeners below, because it fills the @BindView fields through
         // UnregisterActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
 
         deleteButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
@@ -95,17 +109,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a cooldown that onStop paused or that was saved before recreation. A countdown
+        // that is already ticking (a code sent while stopped) is left alone.
+        if (codeDeadline == 0 || codeHandler != null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.action_send_code);
+        } else {
+            sendCodeButton.setEnabled(false);
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending tick so it won't touch the button after the activity stops. It also
-        // re-enables the button so a new code can be requested on return.
+        // Cancels the pending tick so it won't touch the button after the activity stops. The
+        // button stays disabled and codeDeadline is kept, so onStart resumes the cooldown on
+        // return instead of letting another code be requested straight away.
         if (codeHandler != null) {
             codeHandler.removeCallbacks(codeRunnable);
             codeHandler = null;
             codeRunnable = null;
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(R.string.action_send_code);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void startCountdown(int seconds) {
+        codeHandler = new Handler();
+        codeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each tick shows the count, decrements it, and posts itself again after 1 s.
+                // The first tick runs at 0.1 s and shows seconds, and the tick at seconds - 0.9 s
+                // shows 1. The tick at seconds + 0.1 s finds 0, ends the cooldown and restores
+                // the button's label.
+                if (codeTimerCount == 0) {
+                    codeHandler.removeCallbacks(codeRunnable);
+                    codeHandler = null;
+                    codeRunnable = null;
+                    codeDeadline = 0;
+                    sendCodeButton.setEnabled(true);
+                    sendCodeButton.setText(R.string.action_send_code);
+                } else {
+                    sendCodeButton.setText("" + codeTimerCount);
+                    codeTimerCount--;
+                    codeHandler.postDelayed(codeRunnable, 1000);
+                }
+            }
+        };
+        codeTimerCount = seconds;
+        codeHandler.postDelayed(codeRunnable, 100);
     }
 
     private void sendCode() {
@@ -122,31 +187,11 @@
                             sendCodeButton.setEnabled(true);
                         } else {
                             showToast(response.body().getMessage());
-                            codeHandler = new Handler();
-                            codeRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each tick shows the count, decrements it, and posts itself
-                                    // again after 1 s. The first tick runs at 0.1 s and shows 60,
-                                    // and the tick at 59.1 s shows 1. The tick at 60.1 s finds 0
-                                    // and restores the button's label.
-                                    if (codeTimerCount == 0) {
-                                        codeHandler.removeCallbacks(codeRunnable);
-                                        codeHandler = null;
-                                        codeRunnable = null;
-                                        sendCodeButton.setEnabled(true);
-                                        sendCodeButton.setText(R.string.action_send_code);
-                                    } else {
-                                        sendCodeButton.setText("" + codeTimerCount);
-                                        codeTimerCount--;
-                                        codeHandler.postDelayed(codeRunnable, 1000);
-                                    }
-                                }
-                            };
-                            // Reset before the first post so that every new code starts a full
-                            // 60-second countdown.
-                            codeTimerCount = 60;
-                            codeHandler.postDelayed(codeRunnable, 100);
+                            // Remember when the cooldown ends so it outlives onStop and
+                            // recreation, then start a full 60-second countdown for the new code.
+                            codeDeadline = SystemClock.elapsedRealtime()
+                                    + CODE_COOLDOWN_SECONDS * 1000L;
+                            startCountdown(CODE_COOLDOWN_SECONDS);
                         }
                     }
 
